Formation templates can only be chosen by calling the matching createXxx method directly. Every stage definition therefore has to hard-code a method call for each formation. There is no way to pick a template from a name held in data, such as a stage table or a config value. We want to select any of the existing templates by name, or by a typed identifier, with the same delay and row arguments. The result must be exactly what the direct method returns today. An unknown name should fail clearly rather than fall back silently to some other formation.

SoldierFormations is a factory of fixed templates: createSingleUnit, the two Tier variants, createMixedRowA and B, createFiveRowA through I, and createThreeRowA through C. Each takes a delay and a row and returns a freshly allocated array of SoldierWave. Only the first wave in each array carries the delay, and the wave counts are fixed per method: one for the single-unit methods, three for the MixedRow and ThreeRow ones, five for the FiveRow ones. The only way to choose a template is to call its method by name in Java source. The wave tables in EnemyWaveConfig and StageData are long lists of calls such as createFiveRowC(25, 1) and createThreeRowB(10, 1).

That is the gap I want to close. A stage layout that lives in data, whether a table, a config string or a level editor, cannot name a formation today. Whoever reads such data would need their own switch from strings to method calls, and would have to keep it in step with this class by hand. Each new template would then need an update in two places. The mapping from name to template belongs with the templates themselves, so the factory should own it.

I will add a public nested enum, Template, with one constant per template. The constant names follow the method names: SINGLE_UNIT, SINGLE_UNIT_TIER3, MIXED_ROW_A, FIVE_ROW_A and so on. Each constant carries the length of the array its method returns. A loader can then check a template's size without building it, for example to budget slots or check a stage total. The counts come straight from the method bodies, which allocate new SoldierWave[1], [3] or [5].

Next to the enum, an instance method create(Template, int delay, int row) switches over the constants. Each case forwards to the existing method with the same two arguments. A second overload, create(String, int, int), resolves the name first and then delegates. All the wave-building logic stays in the createXxx methods. The dispatcher adds no new path that could drift from them: create(Template.FIVE_ROW_A, 25, 1) executes createFiveRowA(25, 1) and returns its array.

I considered a map from names to method references filled in a static block. A plain switch fits the file better, since getBaseValue already uses the one-line case style. A switch also keeps the enum a simple list of names and sizes. A map would spread one mapping over two structures.

Name resolution sits in a static Template.fromName. I want it to accept the forms people will actually write. "FIVE_ROW_A" is the enum's own name. "FiveRowA" and "createFiveRowA" are the method-style forms that someone copying from existing code will type. The rule is simple. Trim the input, drop underscores and upper-case it with Locale.ROOT. If the result starts with "CREATE", strip that prefix. Then compare with each constant's name with its underscores removed. The Locale import is the only new one, and I want it so that a Turkish default locale cannot change how an 'i' in the input is upper-cased.

I checked that this normalisation has no collisions. The stripped constant names are SINGLEUNIT, SINGLEUNITTIER3, SINGLEUNITTIER5, MIXEDROWA, MIXEDROWB, FIVEROWA to FIVEROWI and THREEROWA to THREEROWC, and they are all distinct. None of them starts with CREATE, so removing that prefix never eats part of a real template name. SINGLEUNIT is a prefix of SINGLEUNITTIER3, but the lookup uses equality, not startsWith, so "SingleUnit" resolves to SINGLE_UNIT and nothing else.

An unknown name throws IllegalArgumentException with the text "Unknown formation template: " followed by the name exactly as passed. The untrimmed original is more useful in a data error than the normalised key. I do not want a silent fallback to some default formation. A typo in a stage table would then produce a different but valid wave list, which is far harder to notice than an exception at load time. The switch in create(Template, ...) also has a default branch that throws the same kind of exception. The compiler requires it because the method must return on every path. It cannot be reached with the current constants.

Take an example. Suppose a loader reads "FiveRowC" with delay 25 and row 1. Today it must map that string itself. With the new code, create("FiveRowC", 25, 1) resolves to FIVE_ROW_C and calls createFiveRowC(25, 1). That returns five waves. The first has delay 25, count 1 and bonus 75. The three middle waves come from newUnit with count 3 and delay 0. The last has count 1 and bonus 75. This is identical to the direct call in EnemyWaveConfig. A second example, create("fiveRowZ", 20, 3), now throws IllegalArgumentException with "Unknown formation template: fiveRowZ". Today the same mistake would have to be caught by whatever hand-written switch the caller had built.

The shared-state behaviour is unchanged because create only delegates. The instance's units and slot fields still reflect the last template built, whichever entry point was used. Each call still allocates a new array, so arrays returned earlier are not altered. The header comment and the class Javadoc get one added sentence each, saying that templates can also be picked through Template and create. The instance comment about scratch fields stays accurate as it is.

There are a few edge cases to note. Inner whitespace is not ignored: "Five Row A" fails, because only leading and trailing spaces are trimmed. I prefer that to guessing at free-form input. A null name reaches trim and throws NullPointerException. A null Template reaches the switch and also throws NullPointerException. In source code, a literal create(null, 1, 1) would be ambiguous between the two overloads and would not compile. That is acceptable, because real callers pass a typed value.

Existing callers are untouched. No createXxx signature, return value or ordering changes, so every call in EnemyWaveConfig and StageData compiles and behaves as before. The enum and the two create overloads are purely additive. The enum's order follows the file's method order, which matters only if someone iterates values(), for example in a template picker.

For tests, I would loop over Template.values() and call create with a fixed delay and row. The returned array length should equal getWaveCount(), and instance.units should be that same array afterwards. This pins the declared counts to what the methods really build, so a template resized later without updating its constant would be caught. I would also check that fromName resolves each constant's name(), its underscore-free form, and the "create"-prefixed method form, case-insensitively. A test should confirm that "SingleUnit" gives SINGLE_UNIT and not a Tier variant. Finally, an unknown name should throw IllegalArgumentException whose message contains the original input.

@@ -4,16 +4,21 @@
  * takes the caller's delay, and all later waves pass 0, so the delay applies to the formation as a
  * whole. The shared instance reuses the units and slot fields as scratch, but every call allocates
  * a new array, so arrays returned earlier are not changed by later calls. Bonus values are
- * multiples of getBaseValue, which yields 75 for any input.
+ * multiples of getBaseValue, which yields 75 for any input. Each template can also be chosen by
+ * name through the Template enum and create, which return exactly what the matching createXxx
+ * method returns for the same delay and row.
  */
 package com.zenvetix.en.gm.sanguo.dc2online.battle;
 
 import com.zenvetix.en.gm.sanguo.defenderscreed.unit.LayoutMode;
 import com.zenvetix.en.gm.sanguo.defenderscreed.unit.SoldierWave;
+
+import java.util.Locale;
 
 /**
  * 兵种阵型模板工厂。
  * 每个 createXxx 方法构建一组同兵种的 SoldierWave（阵型模板）。
+ * 也可以通过 Template 枚举或模板名称调用 create 选择阵型。
  */
 public class SoldierFormations {
 
@@ -25,6 +30,59 @@
 
     SoldierWave[] units;
     int slot;
+
+    /**
+     * Names every template this factory builds, so stage data can pick a formation by name
+     * instead of by method. The wave count is the length of the array the template returns.
+     */
+    public enum Template {
+        SINGLE_UNIT(1),
+        SINGLE_UNIT_TIER3(1),
+        SINGLE_UNIT_TIER5(1),
+        MIXED_ROW_A(3),
+        MIXED_ROW_B(3),
+        FIVE_ROW_A(5),
+        FIVE_ROW_B(5),
+        FIVE_ROW_C(5),
+        THREE_ROW_A(3),
+        FIVE_ROW_D(5),
+        FIVE_ROW_E(5),
+        FIVE_ROW_F(5),
+        THREE_ROW_B(3),
+        FIVE_ROW_G(5),
+        FIVE_ROW_H(5),
+        THREE_ROW_C(3),
+        FIVE_ROW_I(5);
+
+        private final int waveCount;
+
+        Template(int waveCount) {
+            this.waveCount = waveCount;
+        }
+
+        /** 模板返回的 SoldierWave 数量 */
+        public int getWaveCount() {
+            return waveCount;
+        }
+
+        /**
+         * Resolves a template name, ignoring case, surrounding spaces and underscores, and
+         * accepting the method form as well: "FIVE_ROW_A", "FiveRowA" and "createFiveRowA" all
+         * give FIVE_ROW_A. An unknown name throws IllegalArgumentException.
+         */
+        public static Template fromName(String name) {
+            String key = name.trim().replace("_", "").toUpperCase(Locale.ROOT);
+            if (key.startsWith("CREATE")) {
+                key = key.substring("CREATE".length());
+            }
+            for (Template template : values()) {
+                if (template.name().replace("_", "").equals(key)) {
+                    return template;
+                }
+            }
+            throw new IllegalArgumentException("Unknown formation template: " + name);
+        }
+    }
 
     // ==================== 工具方法 ====================
 
@@ -297,4 +355,41 @@
         units[4] = newUnitWithBonus(0, row, 2, 2.0f, slot, baseValue * 2);
         return units;
     }
+
+    // ==================== 按模板选择 ====================
+
+    /**
+     * Builds the given template exactly as its createXxx method does, so
+     * create(Template.FIVE_ROW_A, 25, 1) returns the same waves as createFiveRowA(25, 1).
+     */
+    public SoldierWave[] create(Template template, int delay, int row) {
+        switch (template) {
+            case SINGLE_UNIT: return createSingleUnit(delay, row);
+            case SINGLE_UNIT_TIER3: return createSingleUnitTier3(delay, row);
+            case SINGLE_UNIT_TIER5: return createSingleUnitTier5(delay, row);
+            case MIXED_ROW_A: return createMixedRowA(delay, row);
+            case MIXED_ROW_B: return createMixedRowB(delay, row);
+            case FIVE_ROW_A: return createFiveRowA(delay, row);
+            case FIVE_ROW_B: return createFiveRowB(delay, row);
+            case FIVE_ROW_C: return createFiveRowC(delay, row);
+            case THREE_ROW_A: return createThreeRowA(delay, row);
+            case FIVE_ROW_D: return createFiveRowD(delay, row);
+            case FIVE_ROW_E: return createFiveRowE(delay, row);
+            case FIVE_ROW_F: return createFiveRowF(delay, row);
+            case THREE_ROW_B: return createThreeRowB(delay, row);
+            case FIVE_ROW_G: return createFiveRowG(delay, row);
+            case FIVE_ROW_H: return createFiveRowH(delay, row);
+            case THREE_ROW_C: return createThreeRowC(delay, row);
+            case FIVE_ROW_I: return createFiveRowI(delay, row);
+            default: throw new IllegalArgumentException("Unknown formation template: " + template);
+        }
+    }
+
+    /**
+     * Same as create(Template, int, int), with the template given by a name as accepted by
+     * Template.fromName; an unknown name throws IllegalArgumentException.
+     */
+    public SoldierWave[] create(String templateName, int delay, int row) {
+        return create(Template.fromName(templateName), delay, row);
+    }
 }
